The ad tests treat the show and click limits as daily, but nothing checks that they really are. The gate test seeds today's counter keys and sees them block. Other tests only read counts back through the AdManager getters. No test shows that counts left under an earlier date stop counting. No test shows that a show or a click is written under today's date, for KEY and for the societal key "all". Please add coverage that pins the per-day behaviour, so a change to how counters are keyed or reset cannot pass unnoticed.

The class doc on KEY says the day counters are stored under "kanvar" or "electrical", then the yyyyMMdd date, then the key. Only gateLoadsOnlyWithinEveryLimit touches those stored keys directly. It builds today's date inline from java.sql.Date with the dashes dropped, writes "kanvar" + today + KEY or "electrical" + today + KEY, and checks that each value blocks the show. Every other check of the counters goes through AdManager.getElectricalCount and AdManager.getKanvarCount.

This leaves two gaps. The direction from the code to the stored key is never checked. A show or click could be counted under some other key, and if the getters read that same key, every test would still pass. The daily part is never exercised either. Nothing puts a counter under another date and expects it to be ignored, so a counter that never resets would not be noticed.

First I move the date computation into a small static helper, today(), beside shown and field, and I move the comment about java.sql.Date onto it. The gate test then sets its local variable from the helper: String today = today(); compiles, because Java keeps method names and variable names apart. That keeps the gate test's keys unchanged, and the new checks cannot drift from it in how they spell the date.

Next, in clicksCountTowardsTheDailyClickLimit, the test already asserts a kanvar count of 4 for KEY and for "all" through getKanvarCount. I add two reads straight from prefs: "kanvar" + today() + KEY and "kanvar" + today() + "all", each expected to be 4. The gate test writes kanvar with putLong, so getLong with a default of 0 is the matching read. This pins the click side of the key format without changing the existing assertions.

The main addition is a new test for the show counter and the reset. It seeds "electrical20000101" + KEY at 2 and "kanvar20000101" + KEY at 1. Today the record "2,0,1,0,1,10,admob,unit-14" is allowed 2 shows and 1 click, so if those old-date values were read, either one would block, just as the gate test shows for today's keys. The expected outcome is that they are ignored and unit-14 shows. The record has a second number of 0, so there is no wait screen. Its fourth number is 0, so there are no waiting steps, and the first open shows at once, as the first test's record does.

After that show, the test reads "electrical" + today() + KEY and "electrical" + today() + "all" and expects 1 for each. It also expects getElectricalCount to agree. The rewarded test already expects 1 from the getter for both keys once one show is counted, before the ad appears. The seeded old-date values must still read 2 and 1, which shows the new day does not overwrite or clear them. Then the test opens the screen twice more. The second open shows, since 1 is below 2. The third open meets the limit of 2 and shows nothing, so the AdMob tag holds exactly 2 log lines. This relies on ShadowLog keeping logs across opens within a test, which the gate test already counts on.

Walking through it: under the present tests, a counter that ignored the date would pass everything, because each test starts from fresh preferences and only ever uses today. Under the new test, the same bug would read electrical at 2 on the first open and show nothing, failing the assertion on "interstitial shown: unit-14". A counter written under some other key would fail the direct prefs reads in the new test and in the click test.

One edge case is midnight. A run that crosses days between the show and the read would compute a different today(). The gate test already has the same exposure, and the window is tiny, so I accept it rather than stub the clock, which nothing in this test class does. The old date 20000101 can never be today, so the seeded keys never collide with the live ones. No existing assertion is loosened, and the gate test computes the same value as before.

@@ -81,6 +81,14 @@
 	private static String shown(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * The yyyyMMdd part of the counter keys. java.sql.Date prints yyyy-MM-dd in the local zone, and
+	 * dropping the dashes gives this date.
+	 */
+	private static String today() {
+		return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
 	}
 
 	/**
@@ -152,9 +160,7 @@
 	@Test
 	public void gateLoadsOnlyWithinEveryLimit() {
 		String ad = record("2,0,1,1,1,10,admob,unit-7");
-		// java.sql.Date prints yyyy-MM-dd in the local zone, and dropping the dashes gives the
-		// date part of the counter keys.
-		String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+		String today = today();
 
 		// None of the next three opens loads: the first has blessings at 1, the second has brace
 		// off, and the third is the first of the record's one waiting step. The test expects the
@@ -178,6 +184,30 @@
 		prefs().edit().putLong("kanvar" + today + KEY, 0).putLong("electrical" + today + KEY, 2).commit();
 		open(ad);
 		assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+	}
+
+	@Test
+	public void dailyCountersLiveUnderTodaysDateOnly() {
+		// Counts left under another day's date are not read. An electrical count of 2 and a kanvar
+		// count of 1 from 20000101 would each meet this record's limits, yet unit-14 shows.
+		String ad = record("2,0,1,0,1,10,admob,unit-14");
+		prefs().edit().putLong("electrical20000101" + KEY, 2).putLong("kanvar20000101" + KEY, 1).commit();
+		manoranjan screen = open(ad);
+		assertEquals("interstitial shown: unit-14", shown("AdMob"));
+
+		// The show is written under today's date for KEY and for the societal key "all", and the
+		// old day's values stay as they were.
+		assertEquals(1, prefs().getLong("electrical" + today() + KEY, 0));
+		assertEquals(1, prefs().getLong("electrical" + today() + "all", 0));
+		assertEquals(1, AdManager.getElectricalCount(screen, KEY));
+		assertEquals(2, prefs().getLong("electrical20000101" + KEY, 0));
+		assertEquals(1, prefs().getLong("kanvar20000101" + KEY, 0));
+
+		// A second open shows, since 1 is below the first number, 2. A third meets that limit
+		// under today's key and shows nothing, so two AdMob logs remain.
+		open(ad);
+		open(ad);
+		assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
 	}
 
 	@Test
@@ -299,6 +329,9 @@
 		// 2 to 4. The same count is kept under the societal key "all".
 		assertEquals(4, AdManager.getKanvarCount(screen, KEY));
 		assertEquals(4, AdManager.getKanvarCount(screen, "all"));
+		// Both counts are stored under today's date.
+		assertEquals(4, prefs().getLong("kanvar" + today() + KEY, 0));
+		assertEquals(4, prefs().getLong("kanvar" + today() + "all", 0));
 
 		// With 4 counted and a third number of 4, the record is refused and no ad shows.
 		open(record("9,0,4,0,1,10,admob,unit-11"));
